The class promises to bind services "while absorbing failures", but the bind half doesn't. If the system refuses the bind because of a missing permission or a non-exported service, the SecurityException reaches the caller. If the bind call simply returns false, the connection is left registered with the system, and callers treating false as "nothing happened" never release it.

A failed bind should look the same to callers whatever the cause: they get false, and nothing is left behind. Callers that already unbind after a failure must keep working.

Today `bindSafely` has two possible exits once the stopped-package check passes. On API 29 and newer with an executor it returns whatever `AudioCaptureHelper.bindServiceCompat` returns. Otherwise it returns `context.bindService(intent, serviceConnection, 4225)` directly. Either way the raw platform result goes straight back to the caller, and any exception thrown by the bind propagates unchanged.

That conflicts with the class's own description. The header says the class binds and unbinds while absorbing failures, but only the unbind side does. `unbindSafely` catches `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. The bind side catches only `NameNotFoundException`, and only during the stopped-flag lookup.

The first concrete weakness is `SecurityException`. The platform throws it when the caller lacks permission to bind, for example when the target service is not exported or requires a permission the app does not hold. Take an explicit intent pointing at a non-exported service in another package. It passes the stopped-flag check, since the package exists and is not stopped. It then reaches `bindService`, and the exception escapes to a caller that chose a method named `bindSafely` precisely to avoid this.

The second weakness is quieter. When `bindService` returns false, Android still expects the caller to call `unbindService` on that connection if it no longer wants it. The system may have recorded the connection even though no service was found or started. A caller written against this method most likely reads false as "nothing happened" and drops the `ServiceConnectionCallback`. That leaves a registration the app holds but will never receive `onServiceConnected` for. Consider an intent whose component names a class that is not declared in the manifest. Today that gives `false` with the connection still registered. With the fix it should give `false` with the connection already released.

My plan is to compute the result into a local `bound` inside a try block covering both bind paths. I catch `SecurityException` there, log it under the same "ConnectionTracker" tag the stopped-package warning already uses, and treat it as `false`. After the try, if `bound` is false, I call `unbindSafely(context, serviceConnection)` before returning. Reusing `unbindSafely` fits well here. If the system never registered the connection (typically the `SecurityException` case), `unbindService` throws `IllegalArgumentException`, and `unbindSafely` already swallows it. So I do not need to know which failure left a record behind. The release is always attempted and is harmless when there was nothing to release.

I considered catching `SecurityException` in each branch separately. That would duplicate both the catch and the release, and the two paths would drift apart. One try around the branch choice keeps the executor path and the flag path identical in failure handling. I also considered leaving the release to callers. But that is exactly the work this class exists to centralise, and nothing in the method's contract tells callers they must do it.

The stopped-package early return needs no release. It returns before any bind is attempted, so nothing can be registered, and I leave that path alone. The executor handling and the `4225` flag mask stay exactly as they are. Only the way the result is returned changes.

What callers will notice: a `SecurityException` from the bind no longer propagates and becomes `false`, and a `false` result now means the connection has already been unbound. A caller that also unbinds after a failure, through `unbindSafely`, still works, because the second unbind hits an unknown connection and its exception is swallowed. A caller that calls `context.unbindService` directly after a failed bind would now get an `IllegalArgumentException`. That is probably rare, since this class is the intended entry point, but it is worth checking.

The header comment and the Javadoc on `bindSafely` must describe the new failure behaviour, so readers know false is final and self-cleaning. I will also note on `unbindSafely` that the bind path relies on it for this release.

A test should pin down four things. First, a mocked `Context` whose `bindService` returns false sees exactly one `unbindService` call with the same connection, and the method returns false. Second, a mocked `bindService` that throws `SecurityException` yields `false` without throwing, and still attempts the unbind, which may itself throw `IllegalArgumentException` without escaping. Third, a successful bind returns true and never calls `unbindService`. Fourth, the stopped-package case returns false without calling either `bindService` or `unbindService`.

@@ -1,7 +1,9 @@
 /*
  * Binds and unbinds Android services while absorbing failures. bindSafely first refuses a target
  * whose package is flagged as stopped. It then uses the executor-based bind on API 29 and newer,
- * or the classic flag-based bind otherwise. unbindSafely swallows the exceptions that an unbind of
+ * or the classic flag-based bind otherwise. A bind that the system refuses, either by returning
+ * false or by throwing a SecurityException, reports false and releases the connection again, so a
+ * failed bind leaves nothing registered. unbindSafely swallows the exceptions that an unbind of
  * an unknown or already-gone connection can throw, so callers never see them.
  */
 package app.binding;
@@ -26,6 +28,8 @@
     public static volatile ServiceBinder instance;
     public static final Object lock = new Object();
 
+    // Also used by bindSafely to release a connection after a failed bind; an unbind of a
+    // connection the system never recorded lands in the swallowed IllegalArgumentException.
     public final void unbindSafely(Context context, ServiceConnectionCallback serviceConnection) {
         try {
             context.unbindService(serviceConnection);
@@ -37,6 +41,10 @@
      * Returns false early only when the target package exists and carries the stopped flag. A
      * package that is not installed (NameNotFoundException) or an intent with no explicit
      * component still goes on to a normal bind attempt.
+     *
+     * When the bind itself fails, because the platform call returns false or throws a
+     * SecurityException, the connection is unbound again before false is returned, so callers
+     * do not need to release it themselves.
      */
     public final boolean bindSafely(Context context, String str, Intent intent, ServiceConnectionCallback serviceConnection, Executor executor) {
         boolean z;
@@ -72,11 +80,24 @@
         if (executor != null) {
             executor2 = executor;
         }
-        if (Build.VERSION.SDK_INT >= 29 && executor2 != null) {
-            return AudioCaptureHelper.bindServiceCompat(context, intent, executor2, serviceConnection);
+        boolean bound;
+        try {
+            if (Build.VERSION.SDK_INT >= 29 && executor2 != null) {
+                bound = AudioCaptureHelper.bindServiceCompat(context, intent, executor2, serviceConnection);
+            } else {
+                // This path runs on pre-29 devices or when no executor was supplied, and passes 4225
+                // unchanged as the bind flag mask.
+                bound = context.bindService(intent, serviceConnection, 4225);
+            }
+        } catch (SecurityException e) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service without permission.", e);
+            bound = false;
         }
-        // This path runs on pre-29 devices or when no executor was supplied, and passes 4225
-        // unchanged as the bind flag mask.
-        return context.bindService(intent, serviceConnection, 4225);
+        if (!bound) {
+            // A refused bind can still leave the connection registered with the system, so it is
+            // released here; the caller would otherwise hold a record it never gets a callback for.
+            unbindSafely(context, serviceConnection);
+        }
+        return bound;
     }
 }
